When the top-twenty request fails, either because the connection drops or because the server's answer cannot be read, the screen only flashes a toast and stays empty behind it. The only way to try again is to leave and reopen it from the dashboard. The user should be offered a way to repeat the same request right there, or to dismiss the message and keep the empty screen.

Right now onPostExecute has two dead ends. If doInBackground returned null, which happens after a ClientProtocolException, an UnsupportedEncodingException or an IOException, it shows the toast "Unable to load data. Please try again." and returns. If the body is not valid JSON, or lacks status, data or error, the JSONException catch shows the same toast. Either way the loader is already dismissed and nothing else happens. The text asks the user to try again, but the screen gives no means to do it. top_twenty is only called once, from onCreate, with values built from the intent extras, so the only retry is leaving the screen and reopening it.

I want to replace both toasts with one small dialog that keeps the same message and offers Retry and Cancel. Retry calls top_twenty again with the four values the failed request used. LoginAsync is a local class inside top_twenty, and from_date, to_date, desig and types are never reassigned, so onPostExecute can pass them straight to a helper on the activity. The helper takes them as final parameters so the button listener can capture them. Another option is to rebuild the dates from from_yearss and from_monthsm, but that repeats the concatenation and could drift from what was actually sent. Reusing the plicy_ledger_d layout would not work either, because it only has a message and a close button. A plain AlertDialog from the framework is enough, and it needs only the AlertDialog and DialogInterface imports next to the existing android.app.Dialog import.

The failure status branch stays as it is. There the server answered and gave its own error text, so sending the same request again would most likely get the same answer. The early return on isDestroyed still comes first, so the retry dialog only appears on a live screen. Retrying is safe for the list: both paths that now offer a retry end before json_data_read runs, and that method is the only thing that appends to list and builds the adapter, so a successful retry does not duplicate rows. Each retry builds a fresh LoginAsync, which shows the loading dialog again. Cancel, or tapping outside the dialog, leaves the screen in its current empty state.

For example, with extras from_year "2023", from_month "04", to_year "2023", to_month "06", desig "ALL" and types "1", the request posts from_date "202304" and to_date "202306". If the connection then times out, the present code shows the toast and stops. The new code shows the same sentence with a Retry button, and Retry posts "202304", "202306", "ALL" and "1" again. If the server returns a body like {"data":[]} without status, the outcome is the same: the retry dialog instead of the toast.

A test should pin down three things. A null result and a body missing status both show the dialog with the same message. Pressing Retry starts a second request carrying identical form values. A failure status still opens the existing error dialog and offers no retry. The comment over the catch block also needs updating, since it currently promises the same toast as a network failure.

@@ -9,7 +9,9 @@
  */
 package com.tellezo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -303,7 +305,7 @@
                 // error dialog, starts with the loader gone.
                 dialogstatuotp.dismiss();
                 if (s == null) {
-                    Toast.makeText(Top_twenty.this, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
+                    retry_top_twenty(from_date,to_date,desig,types);
                     return;
                 }
                 try {
@@ -344,14 +346,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON or a missing status, data or error key gives the same toast
-                    // as a network failure.
-                    Toast.makeText(Top_twenty.this, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
+                    // Malformed JSON or a missing status, data or error key gives the same retry
+                    // offer as a network failure.
+                    retry_top_twenty(from_date,to_date,desig,types);
                 }
             }
         }
         LoginAsync la = new LoginAsync();
         la.execute(from_date,to_date,desig,types);
+    }
+
+    /**
+     * Offers to send the same four values again after a network failure or an unreadable answer;
+     * Cancel leaves the screen as it is.
+     */
+    private void retry_top_twenty(final String from_date,final String to_date,final String desig,final String types) {
+        new AlertDialog.Builder(Top_twenty.this)
+                .setMessage("Unable to load data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        top_twenty(from_date,to_date,desig,types);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
